The house-task list call decides whether a cached list can be reused by comparing only the five query fields: facility, zone, unit, assignment and limit. The request also carries an org id in its path, read from the resident manager when the call is built, and that value is never compared. If the org value changes while the filters stay the same, the to-do list's refresh tracker treats the new call as matching the old one and keeps showing the previous org's tasks. Two list calls should only match when they were sent for the same org as well as the same query.

The list call is built with a Params object and, in its constructor, hands Retrofit the org id from ResidentManager.INSTANCE.timeoutSeconds together with the five query values. It keeps Params in a final field so isValid can compare two calls. The refresh tracker then reuses the last response for as long as isValid says the query has not changed. isValid checks facilityId, zoneId, unitId, assignmentId and limit with Objects.equals, and nothing else.

The org id fills the {orgId} path segment, so it is as much a part of the request as any query parameter. A call for another org hits a different URL and returns a different list. isValid cannot see that difference, because the call never records which org it was sent for. It reads the value straight into listHouseTasks and keeps nothing. So if the value on ResidentManager changes between two refreshes while the filters stay put, the two calls compare as equal and the old org's tasks are kept.

The fix is to take the org value once in the constructor, store it in a final field on the call, pass that stored value to listHouseTasks, and compare it in isValid alongside the five Params fields. Reading it once matters. If I read ResidentManager twice, once for the request and once for the field, the two reads could disagree, and the field would then describe a request that was never sent. Using the field for the request makes the recorded org and the requested org the same value by construction.

I could instead add an org field to Params and have callers fill it in. But Params is the caller-facing query, and TodoFragment builds it through ParamsBuilder without knowing about the org. Moving the org lookup into every caller would spread the ResidentManager dependency and change what callers must do today. I could also compare the live ResidentManager value inside isValid, but that only tells me the org now, not the org either call was sent for. Keeping the value on the call is the one version that describes what went over the wire. The field can be private, since isValid reads other.orgId from inside the same class, so no caller sees a new member.

For example, take a call built while the org value is 12, with facility 7, unit 3 and limit 50. A second call is built with the same Params values after the org value has become 15. Today isValid returns true: every one of the five fields is equal, and the org is never looked at. With the stored field, Objects.equals(12, 15) is false, so isValid returns false and the tracker fetches the new org's list. Two calls both built under org 12 with those same filters still match, exactly as now. The same query with limit 100 instead of 50 still fails on limit.

Edge cases: if the org value is ever null, Objects.equals treats two nulls as equal, which matches how the five query fields already behave. A null other still short-circuits to false before any field is read. Whether timeoutSeconds is an int or an Integer, assigning it to an Integer field works, by autoboxing in the first case. The Retrofit method already takes an Integer, so passing the field compiles either way.

The detail call also reads the org in its constructor, but it has no isValid and nothing compares two detail calls, so it needs no change. The comments need to follow: the class-level note on what the list call keeps, the comment on Params (which should say the org does not live there), the isValid explanation with its example, and the constructor comment about where orgId comes from. The existing callers keep compiling unchanged. They construct calls with a Params and read the same response types.

A test should build two list calls with identical Params while ResidentManager.INSTANCE.timeoutSeconds holds different values, and assert isValid is false. It should also build two calls under the same value and assert isValid is true. A third case should change the ResidentManager value after a call is built and confirm that call's comparison still reflects the org it was built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit calls that list house tasks and fetch one house task by id, both on one
  * lazily created HouseTaskApi. Each call class sets its Retrofit call in its constructor, so
- * constructing a call is what first triggers getService. The list call keeps its query so two
- * calls can be compared field by field. The detail call rebuilds the superclass's parsed status
+ * constructing a call is what first triggers getService. The list call keeps its query and the
+ * org it was sent for, so two calls can be compared field by field and a call made for another
+ * org is never taken as a match. The detail call rebuilds the superclass's parsed status
  * into its own response type, with the decoded body as the task.
  */
 package pe.housetasks;
@@ -68,18 +69,29 @@
          */
         public final Params params;
 
-        /** The to-do list's refresh tracker reuses the last response while the query stays the same. */
+        /**
+         * The org the request was sent for, read once when the call is built, so that isValid
+         * compares the org actually requested rather than whatever ResidentManager holds later.
+         */
+        private final Integer orgId;
+
+        /** The to-do list's refresh tracker reuses the last response while the org and the query stay the same. */
         @Override
         public boolean isValid(HouseTaskListCall other) {
-            // A match needs all five fields equal, and Objects.equals treats two nulls as equal.
-            // For example, facility 7 and unit 3 with limit 50 does not match the same query with
-            // limit 100, and a null other never matches.
-            return other != null && java.util.Objects.equals(params.facilityId, other.params.facilityId)
+            // A match needs the org and all five query fields equal, and Objects.equals treats two
+            // nulls as equal. For example, facility 7 and unit 3 with limit 50 does not match the
+            // same query with limit 100, the same query sent for a different org does not match
+            // either, and a null other never matches.
+            return other != null && java.util.Objects.equals(orgId, other.orgId)
+                    && java.util.Objects.equals(params.facilityId, other.params.facilityId)
                     && java.util.Objects.equals(params.zoneId, other.params.zoneId) && java.util.Objects.equals(params.unitId, other.params.unitId)
                     && java.util.Objects.equals(params.assignmentId, other.params.assignmentId) && java.util.Objects.equals(params.limit, other.params.limit);
         }
 
-        /** The query: facility, zone, unit or assignment, and the most tasks to list. */
+        /**
+         * The query: facility, zone, unit or assignment, and the most tasks to list. The org is
+         * not part of it; the call reads that itself when it is built.
+         */
         public static class Params {
             public Integer facilityId;
             public Integer zoneId;
@@ -107,9 +119,11 @@
 
         public HouseTaskListCall(Params params) {
             this.params = params;
-            // The orgId path segment is filled from ResidentManager.INSTANCE.timeoutSeconds, and
-            // Retrofit omits any query parameter whose value is null.
-            setCall(getService().listHouseTasks(ResidentManager.INSTANCE.timeoutSeconds, params.facilityId, params.zoneId,
+            // The orgId path segment is filled from ResidentManager.INSTANCE.timeoutSeconds, read
+            // once here so that the request and isValid use the same value. Retrofit omits any
+            // query parameter whose value is null.
+            this.orgId = ResidentManager.INSTANCE.timeoutSeconds;
+            setCall(getService().listHouseTasks(orgId, params.facilityId, params.zoneId,
                     params.unitId, params.assignmentId, params.limit));
         }
     }
